The test that follows hashtag and mention links in a post's text hands the link to Main and reads Main's next activity start straight away. Every other route through Main in these tests runs the looper for 2500 ms before looking, so this read can come back empty or pick up an intent left over from an earlier step. The test can also pass when no span, or several, match the link. Each followed link should reach exactly one span, be fully routed by Main, and yield the screen that link opens.

Main is reached in three ways in these tests. open builds Main with a sdtk://posts VIEW intent, runs the looper for 2500 ms and only then asks for the SubPagesActivity. commentFromTheFeedInTheDialog builds Main with the launcher intent and also runs 2500 ms before taking TabsActivity. The comments on both say that this time is what lets Main route and start the next screen. follow is the odd one out. It clicks the spans, feeds the first started activity to Main through Robolectric.buildActivity(...).setup(), and then calls getNextStartedActivity at once, with no looper time at all.

If Main routes on a delay, which the other two call sites suggest it probably does, follow gets null and jumpToProfilePlaceTagAndMention fails with a NullPointerException on getSerializableExtra. That error says nothing about which link failed. A worse case is that the delayed routing from the first follow, for "#rock", runs during a later runFor, and its intent stays in the queue. The second follow, for "/@ann", would then read that stale hashtag intent first, either as the VIEW intent it feeds to Main or as its result. The outcome depends on timing instead of on the link.

The span loop has a second weakness. It clicks every URLSpan whose URL ends with the link and does not count them. When nothing matches, no activity is started from the text. getNextStartedActivity then returns whatever is left in the queue, or null, and buildActivity quietly builds Main from that. If two spans match, two starts are queued, and the second one is returned in place of what Main routed.

I want Main to get the same handling from every route. I will pull the build-and-wait into one small static helper, launch, which builds Main with the given intent and runs the looper for 2500 ms. open and the feed test will call it in place of their own two lines. follow will call it as well, so the 2500 ms figure is defined once and the three routes cannot drift apart. I considered adding runFor(2500) to follow alone. That would leave the same delay copied in three places, and this missing copy is exactly the bug.

follow itself gets three guards. First it drains the started-activity queue with getNextStartedActivity until that returns null, so only this link's starts are read afterwards. This matters in jumpToProfilePlaceTagAndMention, where open's SubPagesActivity start may or may not already have been consumed by next. Second it counts the clicked spans and asserts that exactly one matched, with the link in the message. Third it asserts that the span started something and that Main routed it to something, before it returns the routed intent. None of the existing checks are loosened. The assertions on the class extra, the hashtag, and user_id stay exactly as they are.

Take the description "road trip #rock with @ann". For "#rock", the present code clicks the hashtag span, builds Main, and probably gets null back, so the test dies inside getSerializableExtra. With the new lines, one span matches, Main gets 2500 ms, and the returned intent carries HashtagFeedFragment and "rock". For a typo such as "#rok", the present code feeds null or a stale intent to Main. The new code fails immediately with "spans linking to #rok" and expected 1 but was 0.

Some edge cases need a check. Draining the queue throws away starts that no one asserted on. That is safe here because follow runs after open, and the place and username checks that come later read fragments through top, not started activities. The extra 2500 ms per link costs only looper time under Robolectric. The comments on open and on the feed test say the wait is 2500 ms, so I will move that wording onto the helper and keep those comments true.

The sharpened test should pin down that each link, followed in turn, produces its own routed intent even though the previous follow ran just before it. With the drain and the full routing wait, the mention check now proves that "/@ann" led to ProfileFragment for ann, and not that an intent left from the hashtag happened to be next in the queue.

@@ -90,10 +90,9 @@
 
     /** Opens a post from a sdtk://posts/<id> link, as the browser or a push would. */
     private PostFragment open(String id) {
-        // Main receives the VIEW intent and routes it; running the looper for 2500 ms lets it
-        // start SubPagesActivity.
-        Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sdtk://posts/" + id))).setup();
-        runFor(2500);
+        // Main receives the VIEW intent and routes it; once launch returns it has started
+        // SubPagesActivity.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("sdtk://posts/" + id)));
         page = next(SubPagesActivity.class);
         PostFragment f = top(PostFragment.class);
         // The post counts as loaded once its view shows The Lantern Hours, the title of the song
@@ -164,6 +163,15 @@
         // A failing server call is rethrown unchecked, so it stops the wait with that error
         // instead of counting as false.
         waitFor(what, () -> { try { return c.ok(); } catch (Exception e) { throw new RuntimeException(e); } });
+    }
+
+    /**
+     * Hands an intent to Main as the phone would and runs the looper for 2500 ms, which is what
+     * Main needs to route it and start the next screen.
+     */
+    private static void launch(Intent intent) {
+        Robolectric.buildActivity(Main.class, intent).setup();
+        runFor(2500);
     }
 
     @Test
@@ -270,10 +278,9 @@
         call("POST", "/v2/users/bob/follow", me);
         String id = post(bob);
         for (int i = 1; i <= 4; i++) call("POST", "/v2/posts/" + id + "/comments", bob, "body", "c" + i);
-        // The launcher intent goes through Main, which after 2500 ms of looper time has started
+        // The launcher intent goes through Main, which once launch returns has started
         // TabsActivity.
-        Robolectric.buildActivity(Main.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        runFor(2500);
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         TabsActivity tabs = next(TabsActivity.class);
         ListView feed = (ListView) tabs.findViewById(R.id.feed_list);
         waitFor("the feed", () -> feed.getChildCount() > 0 && texts(feed).contains("c4"));
@@ -404,12 +411,21 @@
 
     /** Follows a link in a post's text, as the phone routes it back into the app. */
     private Intent follow(TextView text, String link) {
-        // Clicks each span whose URL ends with the given link; the resulting activity start is fed
-        // to Main, and what Main then starts is returned for its extras.
+        // Drops activity starts left over from earlier steps, so the intents read below come
+        // from this link alone.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        // Clicks the one span whose URL ends with the given link; the resulting activity start
+        // is fed to Main, and what Main then starts is returned for its extras.
+        int clicked = 0;
         for (URLSpan span : ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class))
-            if (span.getURL().endsWith(link)) span.onClick(text);
-        Robolectric.buildActivity(Main.class, shadowOf(app).getNextStartedActivity()).setup();
-        return shadowOf(app).getNextStartedActivity();
+            if (span.getURL().endsWith(link)) { span.onClick(text); clicked++; }
+        assertEquals("spans linking to " + link, 1, clicked);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, view);
+        launch(view);
+        Intent routed = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Main routed nothing for " + link, routed);
+        return routed;
     }
 
     @Test
